The city list's index bar always shows all 26 letters from A to Z, and nothing lets a screen choose which letters appear. Letters that head no city still take a slot, and touching one fires the callback for a section that does not exist. A screen also has no way to add an extra entry such as "#" for a hot-cities block. The bar should accept the set of index entries from its host, show only those, and report exactly those strings. The current A–Z behaviour stays the default when nothing is set.

The side bar divides the space between its top and bottom padding into equal slots, one per entry of the public static array `LETTERS`, and draws each letter centred in its slot. On touch it turns the finger's y position into a slot index by scaling the offset from the top padding by `LETTERS.length`. It then calls the listener with `LETTERS[index]` whenever that index is in range and differs from `choose`. Both the drawing loop and the touch maths read the static array directly, so the set of entries is fixed for every instance in the program.

That is the gap. A city index rarely has entries under every letter. With pinyin-sorted city names, some letters head no city at all. The bar still gives those letters a slot and still fires `onTouchingLetterChanged` for them, so the host has to ignore callbacks that lead nowhere. The user also sees a letter that does nothing. The opposite need is also common: an index bar that starts with a symbol for a pinned block of hot or recent cities. Nothing in the class allows either.

I want each instance to hold its own list. A private `letters` field starts out pointing at `LETTERS`, and every place that now reads `LETTERS` for drawing or hit-testing reads the field instead. A public `setLetters(String...)` replaces the list, and a `getLetters()` returns a copy so a host can read back what is shown. `LETTERS` itself stays public and unchanged. Other code may use it as the default list, or to build its own list from it, so I keep it exactly as it is and only adjust its doc comment to say it is the default.

The code offers another option: make `LETTERS` non-final, or mutate its elements, so a host could change it. I rule that out. It would change every side bar in the process at once, and it would break anyone relying on the constant. An XML attribute is a second option. It would need a new styleable resource and string-array parsing in the constructor, which is much more than this small need asks for. A plain setter fits how the activity already wires the bar up in code through `setOnTouchingLetterChangedListener`.

The setter copies the incoming array with `clone()`. If it kept the caller's array, later writes to that array would change the bar without a redraw. When the argument is null or empty, the setter falls back to `LETTERS`. A bar with no entries has nothing to draw or report, and "restore the default" is the more useful meaning for those inputs. Entries must not be null, because `canvas.drawText` and the listener would both choke on them. I document that rather than add a separate validation pass. The getter also returns a clone, so the private array never escapes.

Replacing the list also has to clear `choose`. The old index may be out of range for the new list, or it may point at a different string there. If it stayed set, the next touch on that same slot would be treated as "no change" and would not fire. Setting `choose` to -1 matches what `ACTION_UP` already does, so the next touch always reports. A redraw through `invalidate()` shows the new entries. The view's size does not depend on the letter count, because slots simply get taller or shorter, so no layout pass is needed.

In `onDraw`, `singleHeight` becomes `height / letters.length` and the loop and `drawText` use the field. The height guard stays as it is. With the empty case mapped to the default, `letters.length` is never zero, so there is no division by zero to worry about. The centring formula using `paint.descent()` and `paint.ascent()` does not depend on the count, so multi-character entries such as "#" or a two-letter label still centre horizontally through `Paint.Align.CENTER`.

In `onTouchEvent`, the index becomes `(event.getY() - getPaddingTop()) / height * letters.length`. The range check compares against `letters.length`, and the callback passes `letters[index]`. The truncation behaviour is unchanged: a touch less than one slot above the top padding still casts to 0, and a touch below the last slot is ignored. One slot is now `height / letters.length`, so that tolerance scales with the list.

Here is a concrete case with a usable height of 520 and no top padding. A touch at y = 105 today gives 105 / 520 × 26 = 5.25, which truncates to 5 and reports "F". Now suppose the host installs the 22 entries A to H, J to N, P to T and W to Z. The same touch gives 105 / 520 × 22 ≈ 4.44, which truncates to 4. Each slot is about 23.6 tall, so y = 105 falls in the fifth slot, and the listener receives "E", which is also what the bar draws there. A touch at y = 515 gives 515 / 520 × 22 ≈ 21.8, which is index 21, "Z". Under the default list the same point gives about 25.75, index 25, which is also "Z".

Several comments turn false with this change, so they need updating. The file header says the view draws "the 26 capital letters". The Chinese class comment says the bar is A–Z and that it reports an uppercase letter. The doc on `LETTERS` says the listener receives "these exact strings". The worked examples in `onDraw` and `onTouchEvent` use 26 slots without saying so. I reword each to say the default is A–Z, and I qualify the examples as using the default letters.

Callers see no difference unless they call the new setter. `AddressSelectActivity` only sets the listener, and the test only looks the bar up by id, so both keep their present behaviour with the default list.

A test should pin down several things. A bar given a 22-entry list reports "E" for a touch at 105 of 520. Passing null, and passing no arguments, both restore 26 entries. Mutating the array after `setLetters` does not change what `getLetters()` returns. After `setLetters`, a touch on the previously chosen slot fires the callback again.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws the 26 capital letters in equal vertical slots between the paddings and
- * turns touch positions into slot indexes. It highlights the touched slot and tints the background
+ * Custom view that draws a list of index letters (the 26 capital letters unless the host sets its
+ * own list) in equal vertical slots between the paddings and turns touch positions into slot
+ * indexes. It highlights the touched slot and tints the background
  * while a finger is down. The listener fires only when the touched slot changes, so moving within
  * one letter does not repeat the callback.
  */
@@ -16,13 +17,13 @@
 import android.view.View;
 
 /**
- * 城市列表右侧的 A-Z 字母索引条。手指按下或滑到一个字母上时回调该字母(大写)。
+ * 城市列表右侧的字母索引条，默认显示 A-Z，可用 setLetters 替换。手指按下或滑到一个字母上时回调该字母。
  */
 public class AddressSideBar extends View {
 
     /**
-     * Letters are drawn top to bottom in this order, and the listener receives these exact
-     * strings.
+     * The default letters. Unless {@link #setLetters(String...)} installs another list, letters are
+     * drawn top to bottom in this order, and the listener receives these exact strings.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -33,6 +34,11 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** 当前按住的字母下标，-1 为没有 */
     private int choose = -1;
+    /**
+     * The letters currently shown, top to bottom; the listener receives these exact strings. Never
+     * null or empty, and never an array a caller still holds.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint();
 
     public AddressSideBar(Context context, AttributeSet attrs) {
@@ -59,26 +65,26 @@
         if (height <= 0) {
             return;
         }
-        // Example: a usable height of 520 gives 20 per letter, so "A" is centered 10 below the top
-        // padding.
-        float singleHeight = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: with the default letters, a usable height of 520 gives 20 per letter, so "A" is
+        // centered 10 below the top padding.
+        float singleHeight = (float) height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#27ADEA") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Subtracting half of (descent + ascent) moves the baseline so the glyph sits centered
             // on the slot's middle.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: with a usable height of 520, a touch 105 below the top padding gives 105 / 520
-        // * 26 = 5.25, which becomes 5, "F". Casting truncates toward zero, so a touch up to one
-        // slot above the padding still yields 0, "A".
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Example: with a usable height of 520 and the default letters, a touch 105 below the top
+        // padding gives 105 / 520 * 26 = 5.25, which becomes 5, "F". Casting truncates toward zero,
+        // so a touch up to one slot above the padding still yields 0, the first letter.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,9 +99,9 @@
                 setBackgroundColor(Color.parseColor("#1A000000"));
                 // Out-of-range indexes (below the last letter, or more than one slot above the
                 // first) only tint the view.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     choose = index;
                     invalidate();
@@ -107,6 +113,25 @@
         return true;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom; the listener receives these exact strings from then
+     * on. Entries must not be null. Passing null or no letters restores {@link #LETTERS}. The array
+     * is copied, so later changes to it do not reach the view. Any current selection is cleared, so
+     * the next touch always fires the listener.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
